When something goes wrong in the list of the user's own sticker packs, the log gives nothing that ties the problem to a pack. A deletion that matches no pack, or whose result cannot be saved, looks the same as one that worked. A preview that fails to load just keeps the filler image, and a pack with too few stickers crashes the row without saying which pack it was. Each of these cases should leave a log entry that names the pack. What the user sees, and what gets stored, should stay as it is.

There are four ways for this adapter to go wrong without leaving a useful trace, two in `deleteData` and two in `bindItem`. In each case the code either has the information and drops it, or never asks for it. I want one log entry per failure, with enough context to find the pack, and no change to the control flow.

In `deleteData`, `list.remove(pack)` returns a boolean that is ignored. If no element equals the pack, the list stays as it was, the same packs are written back and the rows refresh. To the user, the delete button simply does nothing. Suppose the list holds three packs and `deleteData` receives a pack named Cats that equals none of them. Today the three packs are stored again and nothing is reported. With the check in place, the storing and refreshing still happen, but a warning says that pack "Cats" was not found among 3 packs. The count helps because it separates an empty or stale list from one where equality is the likely problem.

The second dropped result is the one from `editor.commit()`. A false return means the write to storage did not succeed, yet the rows refresh as though it had. The deleted pack is gone from the screen, but it may come back once the preferences are read from disk again, typically after the process restarts. By then nothing connects the reappearance to the failed write. This is the more serious of the two, so I log it as an error, whereas the missing pack gets a warning.

I considered going further on a failed commit, for example putting the pack back in the list or skipping the refresh. That would change what the user sees and would need a decision about how to tell them, which is a separate question from diagnostics. The message therefore says only that the stored packs may still include the named pack, which is as much as a false return tells us. The existing comment claims that storage already matches the list and that the result is not checked, so both statements have to be corrected.

In `bindItem`, indexes 0, 1 and 2 of `pack.stickers` are read directly. Take a pack named Dogs with 2 stickers: the count label is set to "2 stickers", the first two loads start, and the read of index 2 throws an index out of bounds exception. The stack trace points at `bindItem`, but it does not say which pack is responsible. With the new check, an error naming "Dogs" and its 2 stickers is written before any sticker is read, and then the same exception follows. A pack with exactly three stickers passes the `size < 3` check silently, as it should. Hiding the missing previews instead would be a behaviour change, so I leave the requirement in place.

The last gap is the preview load. The same `R.drawable.ic_filler` is used for both `placeholder` and `error`, so a preview that failed looks exactly like one that is still loading. Glide probably writes its own warning for a failed load, but it cannot know which pack the image belongs to. A `RequestListener` on each of the three requests can supply that, and it receives the model and the `GlideException` as well, so the entry can carry the URI and the cause.

One listener created per `bindItem` call is enough for all three previews, since the model passed to `onLoadFailed` already distinguishes them. Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and then the filler or the loaded image would not be set by Glide. The exception is nullable, and `Log.w` accepts a null throwable. The model is nullable on failure too, and a null URI simply prints as null in the message.

Successful deletions and loads stay silent. Rows bind again after every `notifyDataSetChanged` and while scrolling, so logging each bind would bury the entries that matter. A broken preview can still be reported more than once if its row is rebound, which I accept because the tag makes it easy to filter. The entries do put pack names and sticker URIs in the device log. I keep both, because without them an entry could not be traced to a pack.

The adapter is constructed and fed through `setData` from `CreateFragment`, and neither the constructor nor any public signature needs to change for this. The log tag can live in a private companion object, which the nested `ViewHolder2` can also reach.

A test should pin down that deleting an unknown pack logs a warning, leaves the list alone and still stores it. With a fake editor whose `commit()` returns false, the error should be logged and the rows should still refresh. For the holder, a two-sticker pack should log its name and then throw as before, while a three-sticker pack should not trigger that message. `onLoadFailed` should return false, so that the filler image keeps appearing.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,11 @@
 import com.google.gson.reflect.TypeToken
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import java.lang.reflect.Type
 
@@ -49,21 +55,30 @@
     val stickersType: Type = object : TypeToken<List<StickerPack>?>() {}.type
 
 
+    private companion object {
+        const val TAG = "CreateAdapter"
+    }
+
     /**
-     * remove() drops only the first element equal to pack. If no element matches, the list is
-     * unchanged but is still written back.
+     * remove() drops only the first element equal to pack. If no element matches, a warning is
+     * logged, and the list is unchanged but is still written back.
      */
     fun deleteData(pack: StickerPack) {
-        list.remove(pack)
+        if (!list.remove(pack)) {
+            Log.w(TAG, "deleteData: pack \"${pack.name}\" not found among ${list.size} packs")
+        }
         val editor = prefs.edit()
 
         // The whole remaining list replaces the stored value. An empty list is stored as an empty
         // JSON array rather than the key being removed.
         editor.putString("stickers", Gson().toJson(list, stickersType))
 
-        // commit() writes synchronously on the calling thread, so storage already matches the list
-        // before the rows refresh. Its boolean result is not checked.
-        editor.commit()
+        // commit() writes synchronously on the calling thread, so after a successful write storage
+        // already matches the list before the rows refresh. A failed write is only logged: the
+        // rows refresh anyway, and the deleted pack may return when the file is next read.
+        if (!editor.commit()) {
+            Log.e(TAG, "deleteData: commit failed, stored packs may still include \"${pack.name}\"")
+        }
         notifyDataSetChanged()
     }
 
@@ -116,7 +131,8 @@
 
       /**
        * Each pack must hold at least three stickers, because indexes 0, 1 and 2 are read directly
-       * and each element is cast to Sticker.
+       * and each element is cast to Sticker. A shorter pack is logged by name before the read
+       * throws.
        */
       fun bindItem(pack: StickerPack){
 
@@ -124,10 +140,30 @@
           // For example, a pack with 5 stickers shows "5 stickers".
           stickerCount.text = pack.stickers.size.toString() + " stickers"
 
+          if (pack.stickers.size < 3) {
+              Log.e(TAG, "bindItem: pack \"${pack.name}\" has ${pack.stickers.size} stickers, needs 3")
+          }
+
+          // The placeholder and error images are the same, so a failed preview is only
+          // recognisable in the log. Returning false leaves the image handling to Glide.
+          val failureLogger = object : RequestListener<Drawable> {
+              override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                        isFirstResource: Boolean): Boolean {
+                  Log.w(TAG, "bindItem: preview of pack \"${pack.name}\" failed to load: $model", e)
+                  return false
+              }
+
+              override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                           dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                  return false
+              }
+          }
+
           // DATA disk caching keeps the unmodified source bytes of each sticker URI, since no
           // transformation is applied.
           Glide.with(itemView.context)
               .load((pack.stickers[0] as Sticker).uri)
+              .listener(failureLogger)
               .placeholder(R.drawable.ic_filler)
               .error(R.drawable.ic_filler)
               .skipMemoryCache(false)
@@ -136,6 +172,7 @@
 
           Glide.with(itemView.context)
               .load((pack.stickers[1] as Sticker).uri)
+              .listener(failureLogger)
               .placeholder(R.drawable.ic_filler)
               .error(R.drawable.ic_filler)
               .skipMemoryCache(false)
@@ -144,6 +181,7 @@
 
           Glide.with(itemView.context)
               .load((pack.stickers[2] as Sticker).uri)
+              .listener(failureLogger)
               .placeholder(R.drawable.ic_filler)
               .error(R.drawable.ic_filler)
               .skipMemoryCache(false)
